When the income list is opened with a list type other than "1", "2" or "3", or with no type at all, each row only gets its bottom margin. Title, content and amount are never filled in, so the list shows blank or leftover rows. Such rows should still show each order's basic details: title, content and total money. Hide the views that only the known types use.

Today `convert` always sets `params.bottomMargin` and then picks a branch from `balanceType`. There is one branch for "1" and a shared one for "2" and "3". The chain ends after the `else if`, with no final `else`. The class comment says this plainly: for any other value, including null, only the margin is set. Nothing writes `nick_name`, `content` or `total_money` for such a row, and nothing sets visibility. The row keeps whatever the inflated layout holds. If the view was recycled, it keeps the views and texts of the order it showed before. Both construction sites pass a type that comes from outside the adapter, `type` in one and `id` in the other. So an unexpected or missing value is not far-fetched, and the result is a list that looks empty or wrong.

I want a final `else` branch that binds a plain row. It writes the three texts every branch already writes, `nick_name`, `content` and `total_money`. It sets visibility for every view the other branches toggle outside `solution_layout`, and hides `solution_layout` itself, so nothing from an earlier bind can show through. I considered treating unknown types exactly like "1", by copying that branch or by reordering the chain so that "1" becomes the default. Copying would duplicate about twenty lines that already appear twice. Reordering would move both large blocks for a behaviour change that is really only a fallback. A plain row also says openly that the adapter does not know this type. It does not guess at a layout. I also leave out the avatar. Both `question_icon` and `room_head` are hidden, so the fallback needs no image URL and makes no claim about which icon slot an unknown type should use.

The fallback hides `question_icon`, `room_head`, `date` and `solution_layout` whatever the style type. Hiding `solution_layout` also covers `solution_time`, `solution_money` and `money_count` inside it, so their stale visibility no longer matters. The header comment has to change, because it states that only the margin is set for other values. I keep its last sentence: `setBalanceType` still does not redraw rows that are already bound, since nothing about that changes. The margin logic before the branch is untouched. The last row still gets `itemBottomMargin` and every other row gets 0.

Take an adapter whose `balanceType` is "4", binding an order with style type 1 and title "A". Today the row keeps the layout's default `nick_name` text, probably empty or a placeholder, and leaves `room_head`, `date` and the icons at whatever visibility they had. With the new branch `nick_name` reads "A", `content` and `total_money` carry the order's values, and all four optional views are gone. For a null `balanceType` and an order with style type 2, the outcome is the same plain row. Rows for "1", "2" and "3" take exactly the branches they take now, because the new `else` is reached only when both earlier conditions fail.

A test should bind rows with `balanceType` null and "4" and check two things: that the three texts match the order, and that `question_icon`, `room_head`, `date` and `solution_layout` are all GONE, including when a view previously bound as a type "2" row is reused. It should also check that types "1", "2" and "3" bind as before.

@@ -2,8 +2,10 @@
  * Binds one income order per list row in one of two layouts. Which views show depends on the
  * adapter's balanceType and the order's style type. Each call first sets the row's bottom margin
  * and then fills the row. Only the branch picked for the row writes visibility and text. For a
- * balanceType other than "1", "2" or "3", including null, only the margin is set. balanceType is
- * read on every bind, so calling setBalanceType does not redraw rows that are already bound.
+ * balanceType other than "1", "2" or "3", including null, the row falls back to a plain layout:
+ * title, content and total money are filled in, while question_icon, room_head, date and
+ * solution_layout are hidden whatever the order's style type. balanceType is read on every bind,
+ * so calling setBalanceType does not redraw rows that are already bound.
  */
 package com.zalrotro.user.bankcard;
 
@@ -137,6 +139,16 @@
                 viewHolder.setText(R.id.content, o.getContent());
                 viewHolder.setText(R.id.total_money, o.getTotal_money());
             }
+        } else {
+            // Any other list type, including an unset one, gets a plain row. Every optional view
+            // is hidden, so a recycled view never keeps the icons or lines of an earlier order.
+            viewHolder.setVisibility(R.id.question_icon, View.GONE);
+            viewHolder.setVisibility(R.id.room_head, View.GONE);
+            viewHolder.setVisibility(R.id.date, View.GONE);
+            viewHolder.setVisibility(R.id.solution_layout, View.GONE);
+            viewHolder.setText(R.id.nick_name, o.getTitle());
+            viewHolder.setText(R.id.content, o.getContent());
+            viewHolder.setText(R.id.total_money, o.getTotal_money());
         }
 
     }
